The sleep warning board is sized only from the canvas width: the text is always one fortieth of the width, and the board's width comes from whatever the longer warning line measures at that size. When a line is long, for example in a verbose translation or on a narrow canvas, the board and the text run past the right edge and the end of the warning is cut off. The warning should always fit on the canvas, with the same margin on the right as on the left. Layouts that already fit must look exactly as they do today.

At the moment the drawer takes `width = canvas.getWidth()` and fixes `textSize` at `width / 40.f`. Everything else is derived from that one number. The padding is half of it. The board's left and top edges sit at `textSize`. The text starts at `textSize + padding`. The board's width is `text_W_max + padding + padding`, where `text_W_max` is the wider of the two warning strings measured at that size. Nothing compares the board's right edge, `textSize + text_W_max + 2 * padding`, with `width`. A string long enough, relative to the canvas, pushes both the black board and the white text off the canvas, and the last words of the warning are lost. Since this is a warning about the projector going to sleep, losing part of it matters.

The strings come from resources, so their length depends on the locale. The widest line is only known once it has been measured with the configured paint, so any fix has to measure first and then decide on the size.

What I want is to keep `width / 40.f` as the default and shrink only when the board would not fit. The space a layout needs works out neatly. There is a left margin of `textSize`, two paddings that together make one more `textSize`, the text itself, and I want a right margin that mirrors the left one, which is one more `textSize`. So the board fits when the line width plus three text sizes is no more than `width`. Text width grows roughly in proportion to text size, and so do the margins and paddings. That means one scale factor, `width / required`, applied to the default size brings the total down to exactly `width`. No iteration is needed.

I prefer scaling the whole layout over the alternatives the code might suggest. I could shrink only the font and leave the margins and padding tied to `width / 40.f`, but then the board would look cramped. I could wrap the text onto more lines, but the drawer is built around exactly two lines: it has `y_line1Text`, `y_line2Text`, and a height of two line heights plus three paddings. Wrapping would force a redesign of the height logic. Truncating with an ellipsis would hide part of the warning, and that is the very problem I am fixing. Keeping `padding = textSize / 2.f` and the other relations means the shrunk board looks just like the normal one, only smaller.

For the structure, I fetch the strings and configure `text_paint` with the default size before anything size-dependent is computed. A small private helper then measures both lines at the default size and returns either that default or the scaled-down size. After that the paint gets the final size, and `padding` is derived from it. `x_text`, the font metrics, `text_W_max`, and the rectangle are all computed after the final `setTextSize`, so they pick up the fitted size with no further change. `text_W_max` is measured a second time at the final size, so the board's width matches the text actually drawn and not a prediction.

Here is a worked case. On a 1600-pixel canvas the default size is 40 and the padding 20, so the three text sizes take 120 pixels and any line up to 1480 pixels wide fits unchanged. Suppose the longer line measures 1880 pixels at size 40. Today the board spans 40 to 1960, so 360 pixels hang off the canvas. With the fitting, the required width is 1880 + 120 = 2000, the factor is 1600 / 2000 = 0.8, and the size becomes 32 with padding 16. The line then measures about 1504, and the board spans 32 to 32 + 1504 + 32 = 1568. That leaves 32 pixels on the right, the same as the left margin. For a short line of, say, 600 pixels, the required width is 720, which is within 1600, so the size stays at 40 and the drawing is identical to today's.

There are a few edge cases. A canvas of width 0 gives a default size of 0. The helper returns that unchanged, because dividing by `required` is pointless there, so the result matches the current behaviour. Font hinting means `measureText` is not perfectly linear, so after scaling the fitted board can come out a pixel or so wider than the exact calculation predicts. That is well within the right margin, so nothing crosses the edge. I deliberately do not set a minimum size. A floor would bring back the overflow for extreme strings, and a small but complete warning is better than a clipped one. Height is not checked. Two lines at one fortieth of the width fit on any canvas of ordinary proportions, and shrinking for width only makes the board shorter.

Callers keep the same entry point: `Pj` and the existing test both call `draw(context, canvas)`, and that signature does not change. What they notice is only the new behaviour when text would overflow. The class header comment says all sizes scale with the canvas width, so I extend it to say they also shrink together when the board would not fit. I also reword the width example comment so it describes the default size. The comment next to `outRectWidth` gains a note that the board now stays inside the canvas.

A test should pin down both sides. With a short resource string on a wide canvas, the rectangle should still start at `width / 40` and the text size should be unchanged. With a narrow canvas where the measured lines exceed the limit, the rectangle's right edge drawn via `drawRect` should be at most `width` minus the fitted text size, within a pixel of tolerance, and its left edge should equal the fitted size. A zero-width canvas should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line sleep warning in white text on a semi-transparent black rectangle near the
- * top-left of the given canvas. All sizes scale with the canvas width, and the rectangle is drawn
+ * top-left of the given canvas. All sizes scale with the canvas width and shrink together when the
+ * longer line would push the board past the right edge, and the rectangle is drawn
  * before the text so the text stays visible on top. The method is static and keeps no state,
  * building new Paint objects on each call.
  */
@@ -20,9 +21,9 @@
 
     public static void draw(final Context context, final Canvas canvas){
         final int width = canvas.getWidth();
-        // Example: a 1600-pixel-wide canvas gives textSize 40 and padding 20.
-        final float textSize = width / 40.f;
-        final float padding = textSize / 2.f;   //黒半透明領域の枠とテキストとの余白
+        // Example: a 1600-pixel-wide canvas gives a default text size of 40 (padding 20), which is
+        // kept whenever the board fits inside the canvas.
+        final float defaultTextSize = width / 40.f;
 
         final String txt_line1 = context.getString(R.string.PJ_WarningSleep01);
         final String txt_line2 = context.getString(R.string.PJ_WarningSleep02);
@@ -30,9 +31,14 @@
         final Paint text_paint = new Paint();
 
         //テキストのパラメータ設定
-        text_paint.setTextSize(textSize);
+        text_paint.setTextSize(defaultTextSize);
         text_paint.setColor(Color.WHITE);
         text_paint.setAntiAlias(true);
+
+        // Shrinks the whole layout when the longer line would push the board past the right edge.
+        final float textSize = fitTextSize(text_paint, defaultTextSize, width, txt_line1, txt_line2);
+        text_paint.setTextSize(textSize);
+        final float padding = textSize / 2.f;   //黒半透明領域の枠とテキストとの余白
         // The rectangle starts at textSize, so the text sits one padding inside it; in the example
         // the rectangle starts at 40 and the text at 60.
         final float x_text = textSize + padding;            //枠の左端から余白分だけ離した位置にテキスト
@@ -69,7 +75,8 @@
             // The height holds two line heights and three paddings: top, between the lines and
             // bottom.
             final float outRectHeight = y_lineHeight + y_lineHeight + padding + padding + padding;
-            // The width fits the longer line plus one padding on each side.
+            // The width fits the longer line plus one padding on each side; the fitted text size
+            // keeps the right edge at least textSize away from the canvas edge.
             final float outRectWidth = text_W_max + padding + padding;
 
             canvas.drawRect(
@@ -86,4 +93,25 @@
         canvas.drawText(txt_line2, x_text, y_line2Text, text_paint);
 
     }
+
+    /**
+     * 矩形が右端にも textSize 分の余白を残してキャンバスに収まるテキストサイズを返す
+     */
+    private static float fitTextSize(final Paint paint, final float defaultTextSize, final int width,
+                                     final String line1, final String line2) {
+        if (defaultTextSize <= 0.f) {
+            return defaultTextSize;
+        }
+        final float lineWidth = Math.max(
+                paint.measureText(line1),
+                paint.measureText(line2)
+        );
+        // Left margin, two paddings and a right margin add up to three text sizes.
+        final float required = lineWidth + defaultTextSize * 3.f;
+        if (required <= width) {
+            return defaultTextSize;
+        }
+        // Text width grows in proportion to text size, so one factor scales the whole layout.
+        return defaultTextSize * (width / required);
+    }
 }
